Once a review prompt has been logged, the only suppression on offer is the one tied to the app version. Releases that come out close together can therefore ask the same user again within days, although the time of every prompt is already recorded. Let an app state a minimum time between prompts that holds across versions, for both the direct prompt check and the decision returned when an event is recorded. Nothing should change for apps that state no minimum. A negative duration should be rejected, and a device clock that was set back must not silence prompts for good.

The decision to prompt is one expression today: shouldPrompt returns true when the database is present and rules.shouldPrompt says yes. recordEvent ends by returning the same call, so both routes share one answer. Nothing in that expression looks at time. Whatever pause exists between two prompts has to come out of the rules, and the comment on logFeedbackPrompt describes that pause as one for the same version.

The data for something better is already being written. logFeedbackPrompt puts appversion and timestamp into a row and inserts it into FeedbackPromptLog. The version half is used for suppression, according to the comment. The time half is recorded, but the manager makes no use of it when it decides. An app that ships often has no way here to say that a user who was asked last week should be left alone, even though the version has moved on.

The manager is the right home for this, rather than the rules. The rules and the event store come from ReviewFactory and stay fixed for the singleton's lifetime, so a setting an app chooses at run time does not fit there. Putting it into a rule class would also tie it to that one class, while the manager sits above whichever rules are in use and already owns the write to the log. One check in shouldPrompt then covers recordEvent too, as well as the review view, which asks shouldPrompt directly.

I want a setter on the instance that takes a duration and a TimeUnit, because a bare long invites mistakes between seconds, days and milliseconds. The value is converted once to milliseconds, the unit of System.currentTimeMillis, which is what the log rows hold. An extra parameter on shouldPrompt or recordEvent is the obvious alternative, but then every call site would have to pass the same number, and one that forgot would quietly bypass the pause. Existing calls keep their signatures this way.

The default is zero, and zero means no minimum. In that case the new check returns false before it reads the clock or touches the database, so the result is exactly what the rules say, as it is now. I also place the check after the rules in the expression. The rules are asked under the same condition as before, and the log is only queried when they would otherwise allow a prompt.

A concrete case helps. Say a prompt is logged at 1700000000000, the app is updated, and ten days later, at 1700864000000, an event brings the rules to a yes. Under the present expression the answer is true and the user is asked again. With a minimum of 30 days, which is 2592000000 milliseconds, the elapsed time is 864000000. That is smaller, so the answer becomes false. At 1702592000000 the elapsed time equals the minimum, the comparison is strictly less than, and the prompt is allowed again.

The clock needs some care, since these are wall-clock times. Suppose a row was written while the device believed it was 1900000000000 and the clock was later corrected to 1700000000000. If I simply took the largest timestamp, the difference would be negative, which is smaller than any positive minimum, and prompting would stop for years. Ignoring a negative difference afterwards is not enough either, because that future row would still hide a genuine, more recent one. So the query itself considers only rows dated at or before now and takes the latest among those.

An empty log is the other case to get right. An aggregate such as MAX over no rows still yields one row, holding a null, and reading it as a long would give zero. That would happen to look like a prompt in 1970 and usually be harmless, but with a very large minimum it would suppress the first prompt ever. I check for the null and return a separate marker of minus one, which the caller treats as no prompt logged. The bound goes into the selection as a plain long rather than as a string argument, so the comparison does not hinge on how the column is declared.

Extreme and invalid durations follow from the conversion. TimeUnit.toMillis saturates at Long.MAX_VALUE, and the difference between now and a stored time stays far below that, so a huge value simply means never again after the first logged prompt. A negative duration has no sensible meaning and would otherwise behave like no minimum at all, so the setter throws IllegalArgumentException and leaves the previous value in place.

The setting lives in memory only. I do not want to add a column or table for it, since it is a choice of the app rather than a fact about the user, and the app can state it at startup. The consequence is that it must be set again in each process before the first event is recorded, and the comments should say so. Events are probably recorded from a background task while the setter runs on the main thread, so the field is volatile, and the check copies it to a local before using it.

The reader and the writer of the log now have to agree on the table name, so I give it a constant and use it in both places, with the same value as today. Stored rows keep their shape. Because existing rows already carry a timestamp, the minimum takes prompts logged by earlier versions into account as soon as it is set. The comments on the class, recordEvent and logFeedbackPrompt each get a mention of the interval, as they describe how the decision is made and what the log is for.

Tests should pin down that with no minimum the answer equals that of the rules, that a row younger than the minimum turns a yes into a no through both shouldPrompt and recordEvent, and that an older row, an empty log or a row dated in the future does not. They should also cover the exception for a negative duration. The same-version suppression can mask the new check, so the test setup needs rules that say yes; whether the factory makes that easy still has to be checked. As the manager is a singleton, each test should put the minimum back to zero when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for review prompts. It records trigger events into a writable database,
  * asks the configured rules whether to prompt, and logs shown prompts. Rules and event store come
- * from ReviewFactory and stay fixed for the singleton's lifetime. The static show methods chain
+ * from ReviewFactory and stay fixed for the singleton's lifetime. A minimum interval between
+ * prompts can be set on top of the rules; it is kept in memory only. The static show methods chain
  * dialogs: the start question leads to the store dialog on yes or the feedback dialog on no. The
  * callback is notified after the last dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,10 +20,18 @@
 import de.talnolor.reviews.db.ReviewDatabaseHelper;
 import de.talnolor.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("UnusedDeclaration")
 public class ReviewManager {
 
+	private static final String PROMPT_LOG_TABLE = "FeedbackPromptLog";
+	private static final long NO_PROMPT_LOGGED = -1;
+
 	private static ReviewManager instance;
+
+	// 0 means that only the rules decide. Volatile, since events may be recorded off the main thread.
+	private volatile long minimumPromptIntervalMillis = 0;
 	
 	private final ReviewRules rules;
 	private final EventStore eventStore;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Stores a timestamped, version-tagged event when the database is writable and the event store
-	 * accepts it. It then returns the fresh prompt decision either way.
+	 * accepts it. It then returns the fresh prompt decision either way, which respects the minimum
+	 * interval just as {@link #shouldPrompt()} does.
 	 */
 	public boolean recordEvent(int event) {
 		ContentValues cv = new ContentValues();
@@ -65,14 +76,64 @@
 		return shouldPrompt();
 	}
 
+	/**
+	 * Sets how long to hold back further prompts after a logged one, whatever the app version. A
+	 * duration of 0, the default, leaves the decision to the rules alone. The value is not stored,
+	 * so it has to be set again in every process before the first event is recorded.
+	 */
+	public void setMinimumPromptInterval(long duration, @NonNull TimeUnit unit) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		minimumPromptIntervalMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * Returns true when the rules ask for a prompt and the minimum interval, if one is set, has
+	 * passed since the last logged prompt.
+	 */
 	public boolean shouldPrompt() {
-		return database != null && rules.shouldPrompt(database, this);
+		return database != null
+				&& rules.shouldPrompt(database, this)
+				&& !isWithinMinimumInterval();
+	}
+
+	private boolean isWithinMinimumInterval() {
+		long interval = minimumPromptIntervalMillis;
+		if(interval == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long lastPrompt = findLastPromptTime(now);
+		return lastPrompt != NO_PROMPT_LOGGED && now - lastPrompt < interval;
+	}
+
+	/**
+	 * Finds the latest logged prompt that is not dated after now. Later entries stem from a clock
+	 * that has been set back since, and must not hold back prompts until that time comes.
+	 */
+	private long findLastPromptTime(long now) {
+		Cursor cursor = database.query(
+				PROMPT_LOG_TABLE,
+				new String[] { "MAX(timestamp)" },
+				"timestamp <= " + now,
+				null, null, null, null
+		);
+		try {
+			// MAX yields a single null row when no entry matches.
+			if(!cursor.moveToFirst() || cursor.isNull(0)) {
+				return NO_PROMPT_LOGGED;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Wipes the collected events through the event store, then records the current version and
 	 * time. The standard rules and store read this log to suppress further prompts for the same
-	 * version.
+	 * version, and the minimum interval is measured from the latest time in it.
 	 */
 	public void logFeedbackPrompt() {
 		if(!database.isReadOnly()) {
@@ -80,7 +141,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("appversion", AppUtils.getVersionCode());
 			cv.put("timestamp", System.currentTimeMillis());
-			database.insert("FeedbackPromptLog", null, cv);
+			database.insert(PROMPT_LOG_TABLE, null, cv);
 		}
 	}
 
